Nothing remembers which VPN profile was used last. Profiles are only found by UUID, so anything that starts without one gets nothing back. This happens when the service is restarted by the system, or when the app wants to offer "reconnect". Callers have no stored choice to fall back on.

The profile store should be able to record one profile as the last used, return it later, and forget it on request. The choice should survive an app restart. It should never point at a profile that has been deleted or that failed to load.

Right now the class holds a map from UUID to VpnProfile. init rebuilds it from the UUID set stored under UUIDS_KEY in the PROFILE_LIST preferences. create and delete write the set back through saveList. Profiles are reached only by UUID through get, or by hostname through create, and get(null) returns null. I know the service calls ProfileManager.init and then ProfileManager.get(uuid). When it is brought up again without the UUID it was started with, it therefore has no profile. No stored state says which profile it should fall back to, so the gap belongs to this class.

I want a single "last used" pointer kept in memory next to the map and stored in the same PROFILE_LIST preferences file under a new key. Adding a key leaves the existing profile files and the "uuids" set exactly as they are. Saved data from earlier builds still loads, and an older build reading the new file just ignores the extra key.

There are two natural places to store it. One is a separate preferences file. The other is a field on each VpnProfile, like a timestamp. A per-profile timestamp would mean changing VpnProfile's stored keys, which this class doesn't own. It would also need a scan over every profile to answer a single question. A separate file would need its own write path and could drift out of step with the UUID list. Keeping it beside the list and writing both in one editor in saveList means each change lands together in one apply. The list and the pointer can't disagree after one write. It also fits the class comment's promise that every change rewrites the UUID set.

To make that easy I pull the repeated appContext.getSharedPreferences(PROFILE_LIST, Context.MODE_PRIVATE) call into a small listPrefs helper. Both init and saveList then use it. saveList builds the editor with the copied key set as before. It then either puts the last-used UUID or removes the key when there is none, and calls apply. Removing the key in the null case matters. Otherwise a stale value from an earlier write would survive in storage and come back on the next init.

The public surface is two synchronized methods. setLastUsed(uuid) accepts a UUID that is in the map, or null to forget. For a UUID that has no profile it returns false and changes nothing, so the pointer can never name a missing profile. getLastUsed() returns the VpnProfile or null. It returns the profile object rather than the UUID because the known callers go on to use the profile itself, and it mirrors get. No existing method changes its signature, result or order, so the create and init calls in the React Native module and the get call in the service keep working as they do.

init has to restore the pointer, and here the existing rule on invalid profiles matters. Such profiles stay in the stored set but are not put in the map. A stored last-used UUID is accepted only if profiles.containsKey(last) after the loop, and otherwise lastUsedUuid becomes null. The stored key then lingers until the next saveList, which rewrites it as removed, the same way the invalid UUIDs linger until then. Because init clears the map and reassigns the pointer every time, a second init is still a full reload.

delete must not leave the pointer dangling. After profiles.remove(uuid) succeeds, if uuid equals lastUsedUuid the field is set to null before saveList runs, so storage drops the key in the same write. The equals call comes after the null check on the removed profile. delete(null) still returns false early without touching anything, since remove(null) finds nothing. create leaves the pointer alone. Making a profile is not the same as using it, and a host that already has a profile is returned without any write, as now.

Two examples. Suppose two profiles exist, A and B, and the caller calls setLastUsed(A) and then restarts the app. Today nothing records A at all, and a caller without a UUID gets null from get(null). With the change, init reads A back from the last-used key, sees that A is in the map, and getLastUsed() returns A's profile. Second, suppose A is the last used and delete(A) is called. It returns true as before, getLastUsed() returns null, and the PROFILE_LIST file holds only B's UUID with no last-used key. Also, setLastUsed with an unknown UUID returns false and getLastUsed() still gives the previous profile.

The class header comment now lists setLastUsed among the writers and says the last-used key moves with the UUID set, and the saveList comment explains the joint write. The thread-safety story stays simple because the new methods synchronize on the class like the rest. The field is only touched inside synchronized methods and in the private saveList, which is always called from them.

A test should pin down several things. The pointer round-trips through init. setLastUsed rejects an unknown UUID and leaves state untouched. setLastUsed(null) removes the stored key. Deleting the last-used profile clears it in memory and in storage. A stored pointer to an invalid profile comes back as null after init, and it is gone from storage after the next create. It should also check that getProfiles and get behave exactly as before when the pointer is never set.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map from UUID to VpnProfile, rebuilt from SharedPreferences by init and
- * written back by create and delete. init must run before the other methods, because prefsFor and
- * saveList use appContext. Every public method synchronizes on the class, so the map and the
- * stored UUID list change together. Each change rewrites the whole UUID set.
+ * Keeps an in-memory map from UUID to VpnProfile, plus the UUID of the last-used profile, rebuilt
+ * from SharedPreferences by init and written back by create, delete and setLastUsed. init must run
+ * before the other methods, because prefsFor and saveList use appContext. Every public method
+ * synchronizes on the class, so the map, the last-used UUID and the stored list change together.
+ * Each change rewrites the whole UUID set along with the last-used key.
  */
 package com.alnolia.reactnativeopenconnect.core;
 
@@ -26,10 +27,13 @@
 public class ProfileManager {
     private static final String PROFILE_LIST = "profile_list";
     private static final String UUIDS_KEY = "uuids";
+    private static final String LAST_UUID_KEY = "last_uuid";
     private static final String PROFILE_PREFS_PREFIX = "profile-";
 
     private static Context appContext;
     private static final HashMap<String, VpnProfile> profiles = new HashMap<>();
+    // Always null or a key of profiles.
+    private static String lastUsedUuid;
 
     public static synchronized void init(Context context) {
         // The application context is kept when there is one, so the static field doesn't hold an
@@ -38,8 +42,8 @@
         // Clearing first makes init a full reload, so profiles dropped from storage vanish from
         // memory too.
         profiles.clear();
-        Set<String> uuids = appContext.getSharedPreferences(PROFILE_LIST, Context.MODE_PRIVATE)
-                .getStringSet(UUIDS_KEY, new HashSet<>());
+        SharedPreferences list = listPrefs();
+        Set<String> uuids = list.getStringSet(UUIDS_KEY, new HashSet<>());
         for (String uuid : uuids) {
             VpnProfile profile = new VpnProfile(prefsFor(uuid));
             // Invalid profiles stay in the stored list but not in memory, until the next saveList
@@ -48,6 +52,10 @@
                 profiles.put(uuid, profile);
             }
         }
+        // A last-used UUID whose profile is missing or invalid is ignored in memory; the stored
+        // key is dropped by the next saveList, like the invalid UUIDs above.
+        String last = list.getString(LAST_UUID_KEY, null);
+        lastUsedUuid = last != null && profiles.containsKey(last) ? last : null;
     }
 
     public static synchronized VpnProfile create(String hostname) {
@@ -74,9 +82,27 @@
         return new ArrayList<>(profiles.values());
     }
 
+    /**
+     * Remembers uuid as the profile to fall back on when no profile is named, e.g. when the
+     * service is restarted on its own. Passing null forgets it. Returns false, changing nothing,
+     * for a UUID that has no profile.
+     */
+    public static synchronized boolean setLastUsed(String uuid) {
+        if (uuid != null && !profiles.containsKey(uuid)) return false;
+        lastUsedUuid = uuid;
+        saveList();
+        return true;
+    }
+
+    public static synchronized VpnProfile getLastUsed() {
+        return lastUsedUuid == null ? null : profiles.get(lastUsedUuid);
+    }
+
     public static synchronized boolean delete(String uuid) {
         VpnProfile profile = profiles.remove(uuid);
         if (profile == null) return false;
+        // A deleted profile can't stay the last-used one; saveList below drops the stored key.
+        if (uuid.equals(lastUsedUuid)) lastUsedUuid = null;
         // Only the profile's keys are cleared, written asynchronously by apply.
         profile.mPrefs.edit().clear().apply();
         saveList();
@@ -87,11 +113,21 @@
         return appContext.getSharedPreferences(PROFILE_PREFS_PREFIX + uuid, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences listPrefs() {
+        return appContext.getSharedPreferences(PROFILE_LIST, Context.MODE_PRIVATE);
+    }
+
     private static void saveList() {
         // The key set is copied into a new HashSet so the stored set doesn't alias the live map;
-        // apply writes asynchronously.
-        appContext.getSharedPreferences(PROFILE_LIST, Context.MODE_PRIVATE).edit()
-                .putStringSet(UUIDS_KEY, new HashSet<>(profiles.keySet()))
-                .apply();
+        // the last-used UUID goes in the same edit, so both land together. apply writes
+        // asynchronously.
+        SharedPreferences.Editor editor = listPrefs().edit()
+                .putStringSet(UUIDS_KEY, new HashSet<>(profiles.keySet()));
+        if (lastUsedUuid == null) {
+            editor.remove(LAST_UUID_KEY);
+        } else {
+            editor.putString(LAST_UUID_KEY, lastUsedUuid);
+        }
+        editor.apply();
     }
 }
